When a screen finishes and starts the next one in the same step, as a splash screen does, the start harness stops tracking it correctly. The finished screen stays in its stack, still resumed and never destroyed. Pressing Back later brings it back through restart, start and resume before it is finally torn down. Screens that finish while another is in front are never destroyed at all. Once the last screen has gone, the next activity start or tap crashes with a NullPointerException. Finished screens should leave the stack and be torn down in the platform's order. A tap with no screen left should fail with a clear message.

The harness keeps its screens in a deque, newest first, and treats the head as the activity in front. When the app starts an activity, `follow` prints the current front and pauses and stops it unless it is finishing. It then opens the new activity and pushes it. A comment there says a finishing top is left alone because "the loop below destroys it". That loop only looks at the head of the deque. By the time it runs, the head is the screen that was just opened and is not finishing. So the loop does nothing, and the finishing screen stays in second place.

The splash pattern shows this. S calls `startActivity` for M and then `finish()` in the same callback. During the next `follow`, the start of M is picked up with `top` being S, and `S.isFinishing()` is true. S is not paused. M is opened, and the deque ends up as [M, S]. S is still in the resumed state and its `onDestroy` never runs. Anything it cancels there, such as posted runnables or receivers, stays live for the whole run.

It gets worse when the user presses Back on M. M finishes, and the front loop pops it through pause, stop and destroy. It then calls `restart().start().resume()` on S, an activity that was never paused or stopped and has already called `finish()`. That re-runs S's start-up callbacks, which for a splash probably means posting another start of M. Only on the next pass of the loop is S popped. The expected outcome is simple: after Back on M, nothing is left and nothing restarts.

The deque can also hold a finishing screen anywhere other than the front. With [C, B, A], B may finish on its own or be finished through a result or from a service. The front-only loop never sees B. B is never destroyed, and when C later finishes, B is restarted and resumed before being thrown away.

The last gap is the empty deque. When Back finishes the only screen, the loop pops it and leaves the deque empty. `top` is then computed as null. If a service or a delayed runnable later starts an activity from the application context, `nextStartedActivity(null)` returns that intent. The loop then calls `show()`, which returns early, and then `top.isFinishing()`, which throws a NullPointerException. `tap` has the same weakness: `screens.peek().get()` on an empty deque throws before the user gets any hint that the app has simply closed.

For the start loop, I want to follow what the platform does when an activity finishes and starts another. The old activity is paused, the new one is created, started and resumed, and only then is the old one stopped and destroyed. So in the finishing case I pop the top and pause it before `open`, and call `stop().destroy()` on it once the new screen is pushed. The non-finishing case stays exactly as it is, with pause and stop before `open`, so the order for ordinary navigation does not change. Both branches check `top != null`. With an empty deque there is nothing to pause, `show()` already returns early on an empty deque, and `open` simply pushes the new screen.

I considered keeping the front-only loop and letting it run before the start loop, so that a finishing top would be popped first. That fails for the splash case. The start of M has to be read from S's shadow while S is still `top`, and popping S early would lose that ordering. Destroying the finishing top right inside the start loop keeps both the intent lookup and the teardown in one place.

For the cleanup after the start loop, I replace the front-only `while` with a sweep over the whole deque, moved into its own method so `follow` stays readable. It remembers the controller in front and walks the deque with an `Iterator`, which needs a new `java.util.Iterator` import. Every controller whose activity is finishing is removed. The front one is still resumed, so it goes through `pause().stop().destroy()`. Any other screen has already been stopped by the start loop when something was opened over it, so it only needs `destroy()`. After the sweep, if the deque is not empty and its head is no longer the remembered front, the new head goes through `restart().start().resume()` once.

This also fixes a smaller quirk. Before, if the front and the screen right behind it were both finishing, the one behind was restarted and resumed just to be popped on the next pass. Now intermediate screens are never brought back. Only the screen that really ends up in front is restarted.

One invariant matters here: every screen behind the front must be in the stopped state. After the change it holds. The start loop either stops the old top or pops and destroys it, and the sweep restarts only the new head. So calling only `destroy()` on non-front finishing screens is safe. Removing through the iterator of an `ArrayDeque` is supported. `destroy()` may run app code that starts activities, but that does not modify the deque, so the iteration stays valid.

For `tap`, I check whether the deque is empty before reading the front. If it is, I throw an `IllegalStateException` saying there is no screen left to tap the id on because the app has closed. The "-- tap" line is still printed first, as today. The exception for an unknown id on a live screen keeps its type and text. The comment on the `screens` field gains a sentence saying that finished screens are destroyed and leave the deque, so it can become empty. The stale "the loop below destroys it" comment is replaced by one describing the new order.

Output changes a little. `show()` keys on `activity != lastActivity`, so after a Back that leaves a different screen in front it still prints that screen, as before. In the splash case it prints nothing after M is closed, as before, because the deque is then empty. Screenshots keep their numbering scheme. Runs that never finish a screen are unaffected, since neither the start loop nor the sweep changes anything when no activity is finishing.

A test should run a splash that starts M and finishes in `onCreate`. It should check that S's `onDestroy` runs in the same settle and that the deque holds only M. After a "back" tap, the deque should be empty and S should not be resumed again. A second case, with C over B over A where B finishes while C is in front, should leave [C, A] with B destroyed and C not restarted. A third should tap after Back has closed the last screen and expect the `IllegalStateException` rather than a NullPointerException.

@@ -54,6 +54,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
 public class Start {
 
     /**
-     * Activity controllers, newest first; peek is the screen in front.
+     * Activity controllers, newest first; peek is the screen in front. Finished screens are
+     * destroyed and leave it, so it is empty once the app has closed its last screen.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -150,20 +152,50 @@
             }
             // Records the current screen's last state before it goes behind the new one.
             show();
-            // A finishing top is left as it is here; the loop below destroys it.
-            if (!top.isFinishing()) {
+            // A finishing top leaves the stack now: it is paused, the new screen comes up, and only
+            // then is it stopped and destroyed, the order the system keeps when an activity finishes
+            // and starts another. A top that stays behind is paused and stopped. With no screen
+            // left (the app closed its last one), the new screen is simply opened.
+            ActivityController<? extends Activity> leaving = null;
+            if (top != null && top.isFinishing()) {
+                leaving = screens.pop().pause();
+            } else if (top != null) {
                 screens.peek().pause().stop();
             }
             open(next);
+            if (leaving != null) {
+                leaving.stop().destroy();
+            }
             top = screens.peek().get();
         }
-        // Pops every finishing screen from the front and brings the next one back through restart,
-        // start and resume.
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty()) {
-                screens.peek().restart().start().resume();
-            }
+        dropFinished();
+    }
+
+    /**
+     * Destroys every finishing screen wherever it stands in the stack. Screens behind the front
+     * are already stopped and only need destroying; the front is paused and stopped first. When
+     * the front was among them, the screen now in front comes back through restart, start and
+     * resume, once.
+     */
+    private void dropFinished() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = screens.peek();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                if (screen == front) {
+                    screen.pause().stop().destroy();
+                } else {
+                    screen.destroy();
+                }
+            }
+        }
+        if (!screens.isEmpty() && screens.peek() != front) {
+            screens.peek().restart().start().resume();
         }
     }
 
@@ -202,6 +234,9 @@
 
     private void tap(String idName) {
         System.out.println("-- tap " + idName);
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen left to tap " + idName + " on: the app has closed");
+        }
         Activity top = screens.peek().get();
         if (idName.equals("back")) {
             top.onBackPressed();
